When the storage in/out screen opens, the floating create button always follows the outbound manage permission, even if the screen starts on the inbound or audit section. A user who may only manage inbound entries gets no create button on the inbound start page, and a user with outbound manage rights but no outbound list can be offered one on the audit page, where it never belongs. On opening, the button should match the section actually displayed, under the same rules that already apply when switching sections by tapping a header.

The create button has a simple rule, and the header branches in onClick already state it. The outbound section shows it only with OUT_ENTREPOT_MANAGE, the inbound section only with IN_ENTREPOT_MANAGE, and the audit section always hides it. The opening path in init has the same three cases, written out again as a chain over type, so on paper it knows the rule too.

The trouble is when that chain runs. It is the very first thing init does, and the comment above it admits that on a first creation type is still 2. The header visibility checks come after it, and the start section is settled only once those headers are known. So on a first opening the branches for 1 and 3 are never reached, and the button is decided by the outbound permission whatever page ends up in front of the user.

Take a user with IN_ENTREPOT_MANAGE and the inbound list, but neither outbound permission, and assume the outbound header is hidden by default in the layout, which is probably the case. Under the present lines type is 2, hasAuth("OUT_ENTREPOT_MANAGE") is false, and the button is set to GONE; the screen then opens on inbound, where this user is entitled to create. With the check made after the start section is chosen, type is 1, the inbound permission is true, and the button is VISIBLE.

The opposite mistake exists as well. A user with OUT_ENTREPOT_MANAGE and AUDIT_MANAGE, but no list permission for either direction, starts on the audit page. Today type is 2 at the moment of the check, the permission is granted, and the button is VISIBLE over a section that is meant never to have it. Tapping it probably opens the create screen with the audit code as its style, which is unlikely to mean anything there. Evaluated late, type is 3 and the button is GONE.

The smallest cure would be to move the chain down in init and leave the rest alone. I prefer not to stop there, because the rule would still be written once in init and again, piece by piece, in the three header branches, and this fault comes precisely from one copy being evaluated differently from the others. A single private method, updateFloatButton, that reads type and sets the visibility gives every path the same answer. The header branches then call it at the point where they set the button today, so nothing else in them shifts.

Inside that method I start from a false canCreate and let only types 2 and 1 raise it through their own permission. The audit value 3 therefore hides the button without a branch of its own, and so would any unexpected value, which is the safe direction for a button that starts a create flow. The permission names and the visibility constants are the ones already in use, so a tap on a header should give the same result as before. That depends on each branch having set type before the button is updated, which has to be checked for all three.

I also considered passing the section code as an argument instead of reading the field. It would make the dependency explicit, but type is already the record of the current section, and an argument would allow a caller to hand over a value that disagrees with it. Reading the field keeps one source of truth; the price is an ordering requirement, so the method's comment says it must be called after type has been set.

In init the call goes after the start section has been chosen and before the nav bar listener is attached. Between binding the views and that call the button keeps whatever visibility the layout gives it, but all of this happens within the same pass on the main thread, so the user sees only the final state. It also helps if the view is built again on an instance whose type was left at another value: the button is then judged by the section that init has just opened, not by the one left behind.

One comment becomes wrong. The note on the type field says init relies on the initial 2 when it sets the button as well as when it creates the outbound page. Only the second half stays true, so I reword it and say that the button follows the field. StorageMainActi obtains the fragment through getInstance and calls getAreaData and update on it; none of those signatures is involved.

A test should drive the opening path with different permission sets and look at the button straight after the view is created. The inbound start with only IN_ENTREPOT_MANAGE must show it, the inbound start with only OUT_ENTREPOT_MANAGE must hide it, and the audit start must hide it even when both manage permissions are granted. The outbound start should be checked with and without its permission, since that is the one case that already works. Tapping through the three headers afterwards should confirm that opening a section and switching to it give the same button.

@@ -76,7 +76,7 @@
     private InOutFirstFrag inOutFirstFrag1, inOutFirstFrag2, inOutFirstFrag3;
     /**
      * Current section: 2 is outbound, 1 inbound and 3 audit. It starts at 2, which init relies on
-     * when it sets the button and creates the outbound page.
+     * when it creates the outbound page. The create button follows this value.
      */
     private int type = 2;
     Unbinder unbinder;
@@ -129,14 +129,7 @@
             }
             transaction.commit();
              ((StorageMainActi) getActivity()).inoutTypeHide("2");
-            // The create button appears on the outbound section only with OUT_ENTREPOT_MANAGE; the
-            // inbound section checks IN_ENTREPOT_MANAGE, and the audit section always hides the
-            // button.
-            if (CompanyInfo.hasAuth("OUT_ENTREPOT_MANAGE")) {
-                floatButton.setVisibility(View.VISIBLE);
-            } else {
-                floatButton.setVisibility(View.GONE);
-            }
+            updateFloatButton();
         } else if (view.getId() == R.id.product_in_linear) {
             productOut.setTextColor(getActivity().getResources().getColor(R.color.common_text_body));
             needMeCheck.setTextColor(getActivity().getResources().getColor(R.color.common_text_body));
@@ -155,11 +148,7 @@
             }
             transaction.commit();
              ((StorageMainActi) getActivity()).inoutTypeHide("1");
-            if (CompanyInfo.hasAuth("IN_ENTREPOT_MANAGE")) {
-                floatButton.setVisibility(View.VISIBLE);
-            } else {
-                floatButton.setVisibility(View.GONE);
-            }
+            updateFloatButton();
         }else if (view.getId()==R.id.need_me_check_linear){
             productOut.setTextColor(getActivity().getResources().getColor(R.color.common_text_body));
             needMeCheck.setTextColor(getActivity().getResources().getColor(R.color.common_accent));
@@ -177,7 +166,7 @@
                 transaction.show(inOutFirstFrag3);
             }
             transaction.commit();
-            floatButton.setVisibility(View.GONE);
+            updateFloatButton();
             ((StorageMainActi)getActivity()).inoutTypeShow("");
         }else if (view.getId()==R.id.float_button){
             // Request code 1 is what onActivityResult looks for, and a RESULT_OK result there
@@ -204,23 +193,22 @@
         }
     }
 
+    /**
+     * Shows the create button only where the current section allows creating: outbound needs
+     * OUT_ENTREPOT_MANAGE, inbound needs IN_ENTREPOT_MANAGE, and the audit section never has the
+     * button. Call it after type has been set.
+     */
+    private void updateFloatButton() {
+        boolean canCreate = false;
+        if (type == 2) {
+            canCreate = CompanyInfo.hasAuth("OUT_ENTREPOT_MANAGE");
+        } else if (type == 1) {
+            canCreate = CompanyInfo.hasAuth("IN_ENTREPOT_MANAGE");
+        }
+        floatButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
-        // On a first creation type is still 2 here, so the button follows OUT_ENTREPOT_MANAGE.
-        if (type == 2) {
-            if (CompanyInfo.hasAuth("OUT_ENTREPOT_MANAGE")) {
-                floatButton.setVisibility(View.VISIBLE);
-            } else {
-                floatButton.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (CompanyInfo.hasAuth("IN_ENTREPOT_MANAGE")) {
-                floatButton.setVisibility(View.VISIBLE);
-            } else {
-                floatButton.setVisibility(View.GONE);
-            }
-        }else if (type == 3){
-            floatButton.setVisibility(View.GONE);
-        }
         // Each header is made visible only if its list permission is granted; none of these lines
         // hides a header.
         if (CompanyInfo.hasAuth("QUERY_OUT_ENTREPOT_LIST2")) {
@@ -268,6 +256,9 @@
             ((StorageMainActi) getActivity()).inoutTypeShow("");
 
         }
+
+        // type now holds the start section chosen above, so the button matches the page shown.
+        updateFloatButton();
 
         // The nav bar's right image opens the in/out drawer of StorageMainActi, and the cast means
         // this fragment must live in that activity.
